The list of people editing the same page shows its rows in no meaningful order: the current user can land anywhere, and the others follow neither their names nor any other visible rule. Please show the current user at the top and everyone else below in alphabetical order by name, with people who share a name kept in a consistent order, so a person is easy to find.

refreshEditors removes duplicates by putting every editor into a HashMap keyed by uid and then copies map.values() straight into editors. The row order is therefore whatever the hash buckets give. That is harmless for the headline count, but for a reader looking for a colleague, or for themselves, it is arbitrary. Nothing between the map and notifyDataSetChanged puts the rows in order, so this is the place to do it.

Take the current user as Mia with uid "30", joined by Zoe with uid "12" and Adam with uid "4". With the default table size the buckets are 13, 1 and 4, so the present lines show Zoe, Adam, Mia. What I want is Mia, Adam, Zoe. When nobody else is there, the list holds just the current user and the count is 1, both before and after.

Switching to a LinkedHashMap would be the smallest step, but it only passes on the order of the incoming list, and I would have to check whether that order means anything or stays the same between updates. Sorting by name does not rest on that. I keep the map for the duplicates, take the current user's uid out of it, sort what remains, and then fill editors with user first and the others after. Removing by uid rather than by object means that the current user cannot appear twice, whichever entry holds that key. The number of rows stays the same, so showEditingCount gets the same value.

For the comparison I prefer a Collator over String.compareTo. Plain comparison goes by character code, which puts "bob" after "Carl" and orders Chinese names by code point. A Collator follows the device's locale, which is what people expect from a name list. A name may be missing, so I treat null as an empty string; such rows come first among the others instead of breaking the sort. Equal names need a tie-break, because otherwise the sort would leave them in hash order. I fall back to uid, compared as text: two people called Li with uids "7" and "12" come out as "12", then "7". That is not numeric order, but it is always the same, and that is all I need here.

The editors list must still be cleared and refilled, not replaced, since the adapter probably holds that same instance. The comment above the loop says that the result follows the hash map's order, which stops being true for the rows, so it has to be reworded. A test should pin down the Mia, Adam, Zoe case with the input in several orders, an incoming list that already holds the current user's uid and yields one row at the top, two equal names, and an editor without a name.

@@ -33,8 +33,9 @@
 import com.iflytek.docs.databinding.LayoutItemTeammateBinding;
 import com.iflytek.docs.model.Editor;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,19 +94,35 @@
 
         // 去重
         Map<String, Editor> map = new HashMap<>();
-        // Example: input A(1), B(2), A(1) plus self(3) collapses to three entries. The resulting
-        // order follows the hash map, not the input.
+        // Example: input A(1), B(2), A(1) plus self(3) collapses to three entries. The map has no
+        // useful order of its own, so the rows are arranged below.
         for (Editor editor : list) {
             map.put(editor.uid, editor);
         }
 
-        Collection<Editor> editorList = map.values();
+        // 自己置顶，其他成员按名称排序
+        map.remove(user.uid);
+        List<Editor> others = new ArrayList<>(map.values());
+        sortByName(others);
 
         editors.clear();
-        editors.addAll(editorList);
+        editors.add(user);
+        editors.addAll(others);
         // A full refresh; with stable ids the RecyclerView can match rows by uid across refreshes.
         adapter.notifyDataSetChanged();
         showEditingCount(editors.size());
+    }
+
+    /**
+     * Sorts by name under the rules of the current locale; a missing name counts as empty. Equal
+     * names fall back to the uid, so the result never depends on the order of the input.
+     */
+    private void sortByName(List<Editor> list) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(list, (a, b) -> {
+            int result = collator.compare(a.name == null ? "" : a.name, b.name == null ? "" : b.name);
+            return result != 0 ? result : a.uid.compareTo(b.uid);
+        });
     }
 
     @Nullable
